The four emerald armor pieces are each defined as a separate anonymous ArmorItem subclass. The item group wiring and an identical getArmorTexture override are repeated four times, so any change to the texture path, the layer choice or the creative tab has to be made in four places and can drift between pieces. Other code also has no type to recognise these items by. The armor should be defined once as one reusable, named item type, with each piece differing only in slot and registry name. Registration names, stats and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`, passing the shared `armormaterial`, a slot (HEAD, CHEST, LEGS or FEET) and a fresh `new Item.Properties().func_200916_a(BetterCraftItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same body, which returns `"bc_by_themrquantum:textures/models/armor/emerald_layer_"` followed by `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Each supplier then calls `setRegistryName` with one of the four names that the `@ObjectHolder` fields expect.

The problem is plain duplication. The texture logic exists four times over, and only the first copy carries the explanatory comment. The properties builder and tab assignment are also repeated four times. If someone renames the texture files, moves the pieces to another tab, or wants the layer rule to consider something other than the slot, they have to change four places identically. Nothing in the file would reveal a missed one, because each anonymous class compiles on its own. The anonymous classes also have no name, so no other part of the mod can say "is this one of the emerald armor pieces" except by comparing against the four `@ObjectHolder` fields one at a time.

I want the per-piece variation reduced to what actually varies: slot and registry name. The natural shape is a public static nested class, `EmeraldArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the properties with the tab itself. It carries the single `getArmorTexture` override. A small private helper, `registerPiece`, takes the material, the slot and the registry name and queues the supplier. `initElements` then shrinks to building the material and making four one-line calls.

I considered keeping the anonymous subclasses and extracting only the texture string into a static method that each of them calls. That removes some duplication, but it still leaves four anonymous classes, four copies of the properties builder and four overrides that merely delegate. It also still gives other code no type to test against. A named class is the smaller total surface and the more useful one, and it is the shape the rest of the item hierarchy already uses, since `ArmorItem` is subclassed here anyway.

I also considered a static helper that builds a configured `ArmorItem` without subclassing. That cannot carry `getArmorTexture`, which is an instance override, so a subclass is needed either way. The question is only whether it has a name, and naming it costs nothing.

The material stays where it is, built inside `initElements` and captured by every supplier. `registerPiece` receives it as a parameter, and the lambda it creates captures it again, so all four pieces still read durability, defence, enchantability, toughness, repair ingredient and texture name from the same object. The existing comment above the material says it is captured by all four suppliers, and that remains accurate. I leave the material's methods, including the per-slot tables and the empty sound location, untouched. This is a restructuring of the items, not a rebalance.

Laziness has to survive. The original code adds suppliers and constructs nothing until the registration event invokes them. `registerPiece` must therefore add a lambda, `() -> new EmeraldArmorPiece(material, slot).setRegistryName(registryName)`, rather than construct the item eagerly and wrap it. The lambda captures three effectively final parameters, and each call to `registerPiece` yields an independent supplier. Each invocation also still builds a fresh `Item.Properties`, now inside the constructor instead of at the call site. `setRegistryName` on the new instance returns an `Item`, the same result the anonymous-class version produced, so whatever `elements.items` expects of its suppliers is unchanged.

The registration order matters if anything downstream depends on it, for example creative tab ordering. The four calls run in the same sequence as before: helmet, chestplate, leggings, boots. The names passed are exactly `"emerald_armor_helmet"`, `"emerald_armor_chestplate"`, `"emerald_armor_leggings"` and `"emerald_armor_boots"`, so the four `@ObjectHolder` fields resolve as they do today.

The texture behaviour must come out identical, so here it is with values. For the leggings, the renderer asks with slot LEGS. The present code returns `bc_by_themrquantum:textures/models/armor/emerald_layer_2.png`, and the new `EmeraldArmorPiece.getArmorTexture` evaluates the same conditional to `"2"` and returns the same string. For the helmet, the slot is HEAD. Both versions fall into the else branch and return `bc_by_themrquantum:textures/models/armor/emerald_layer_1.png`. The chestplate and boots likewise get layer 1. I keep the full prefix literal inline in the override, as before, rather than hoisting it, so the string is visibly unchanged. The comment that explains the layer mapping moves from the helmet's override onto the single override.

One caller-visible difference is deliberate. The registered items are now instances of `EmeraldArmorItem.EmeraldArmorPiece` instead of four distinct anonymous classes. Code that checks `instanceof ArmorItem` or reads the slot or material sees exactly what it saw before. Code that now wants to recognise any emerald piece can check `instanceof EmeraldArmorPiece`. Nothing else in the program refers to this class today, so the change in runtime class names has no known consumer. The new class is public and static so it can be referred to from elsewhere without an instance of the mod element.

The header comment at the top of the file currently says that all four pieces override `getArmorTexture` the same way and that each supplier makes an `ArmorItem`. After the change that description would be wrong, so I rewrite it. Each supplier now makes an `EmeraldArmorPiece`, and all four share that class's texture choice. The comment that introduced the four suppliers ("Each supplier builds a fresh anonymous ArmorItem...") goes away along with the anonymous classes. Its replacement above the four calls says that only slot and registry name differ.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `BetterCraftItemGroup` are already imported and are all still used, now by the nested class. `elements` is the inherited field the original suppliers already used, and the private helper reaches it the same way.

A test should check, after registration, that each of `helmet`, `body`, `legs` and `boots` is non-null and an instance of `EmeraldArmorPiece`, and that each reports the expected slot (HEAD, CHEST, LEGS, FEET respectively). It should also check that they share one material instance, so that reading the defence for the same slot from two pieces gives the same value, for example 18 for the slot at index 1. It should then call `getArmorTexture` on each piece with its own slot, expecting layer 2 only for the leggings and layer 1 for the others. A final case should call it on the helmet with slot LEGS, expecting layer 2, because the choice depends on the slot argument, not on which piece is asked. That matches the present behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial built inside initElements.
- * Each piece is a queued supplier making an ArmorItem for HEAD, CHEST, LEGS or FEET, registered
- * under a name that matches one of the four @ObjectHolder fields. All four override
- * getArmorTexture the same way to choose between two texture layers by slot.
+ * Each piece is a queued supplier making an EmeraldArmorPiece for HEAD, CHEST, LEGS or FEET,
+ * registered under a name that matches one of the four @ObjectHolder fields. All four share that
+ * class's getArmorTexture, which chooses between two texture layers by slot.
  */
 package bc.themrquantum.com.item;
 
@@ -85,42 +85,32 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem, and only the slot and the registry
-		// name differ among the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1. For the leggings this
-				// gives textures/models/armor/emerald_layer_2.png; for the helmet, chestplate and
-				// boots it gives emerald_layer_1.png.
-				return "bc_by_themrquantum:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bc_by_themrquantum:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bc_by_themrquantum:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bc_by_themrquantum:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		// Only the slot and the registry name differ among the four pieces; registration order
+		// is helmet, chestplate, leggings, boots.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_boots");
+	}
+
+	// Queues a supplier that builds a fresh EmeraldArmorPiece only when the registry asks for it.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single item type behind all four emerald armor pieces.
+	public static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1. For the leggings this
+			// gives textures/models/armor/emerald_layer_2.png; for the helmet, chestplate and
+			// boots it gives emerald_layer_1.png.
+			return "bc_by_themrquantum:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
